The full screen image viewer always tints its background at 25% opacity, in light and dark mode alike. A caller that wants the content behind the image dimmed more strongly, or barely at all, has no way to ask for it.

Let callers choose the background opacity, from fully transparent to fully opaque, when they build the launch arguments. The choice must survive parceling. Callers that say nothing must keep compiling and keep today's 25%, and the colors picked for each mode stay as they are. A value outside the valid range should be rejected with an IllegalArgumentException when the arguments are built.

The background strength is fixed inside setBackgroundColor. It asks owManager.getTheme() whether dark mode is on, takes landazo_core_g2 or landazo_core_g1 accordingly, and hands getColorWithAlpha the literal 0.25f in both branches. Arguments carries postId, conversationOptions, imageId and the two thumbnail dimensions, so nothing a caller supplies can influence how much of the screen behind the image shows through. A busy conversation behind a small or transparent image is exactly where someone would want a stronger dim.

The natural home for the choice is Arguments, because it already describes one launch of this screen and travels with the Intent. I add backgroundAlpha as its last property with a default of 0.25f. BaseConversationViewModel constructs FullScreenImageActivity.Arguments today, and a trailing defaulted parameter keeps that call valid whether it passes values by name or by position. A second parameter on newInstance would be the other candidate, but NavigationManager calls it with just the context and the args, so the value would then need its own route through navigation. Keeping it in Arguments means the existing route carries it for free.

That route includes parceling, and not only for the Intent: the FullScreenImageIntent direction also restores its args through Arguments.CREATOR. The parcel constructor reads positionally, so the new float has to be read after the last readInt and written after thumbnailHeight. If only one side knew about it, the value would be lost, or whatever follows in the same parcel would be read from the wrong position. Appending it at the end on both sides leaves the order of the existing fields alone.

The range needs a decision. A caller could easily think in percent and pass 80, or pass a negative number. Clamping would quietly turn 80 into a solid background and hide the mistake, and letting it through would probably pack a nonsensical alpha into the color. I prefer a require in an init block, so the exception appears where the arguments are built rather than later when the activity starts. The check is inclusive at both ends, since 0 and 1 are meaningful choices, and NaN fails it too because it lies in no range.

With concrete values: under the present lines every launch calls getColorWithAlpha with 0.25f. Under the new lines, arguments built without the new value still give 0.25f, so the result is the same color as now. Arguments built with backgroundAlpha = 0.8f pass 0.8f, with g2 in dark mode and g1 otherwise. Arguments built with 80f never reach the activity; they throw an IllegalArgumentException whose message reads "backgroundAlpha must be between 0 and 1, was 80.0".

In setBackgroundColor the two branches differ only in the color resource, and both would now need the same argument. I therefore let the condition choose the resource and make a single call, so the opacity is applied in one spot and the two modes cannot drift apart. The dark mode test stays the same expression; I do not swap it for the isDarkMode field, because that is a separate question from the one being solved.

Besides the one on setBackgroundColor, which names the 25%, two comments stop being true. The one on args says it is parsed on first use in initFragment, but setBackgroundColor now reads it, and that probably runs first during onCreate. A launch with no arguments therefore fails slightly earlier, in the same lazy lookup and so with the same exception. The comment on initFragment says every launch field is copied to the fragment; the opacity is not, since the activity paints its own root view and the fragment has no use for it. Whether the fragment's own layout paints something opaque over that root still has to be checked, though the tint would hardly serve a purpose today if it did.

A test should write Arguments with 0.8f to a Parcel, read it back through CREATOR and compare for equality, which also covers the neighbouring fields. It should also pin the default at 0.25f, accept 0f and 1f, and expect IllegalArgumentException for -0.1f, 1.1f and NaN. An activity level check that the root's background color changes its alpha but keeps its RGB between two launches would cover the drawing side.

@@ -37,7 +37,9 @@
 
   /**
    * Launch parameters: postId and conversationOptions satisfy BaseArgs, while the image id and
-   * thumbnail size pass through unchanged to the fragment.
+   * thumbnail size pass through unchanged to the fragment. backgroundAlpha is the opacity of the
+   * activity's own background, from 0 (fully transparent) to 1 (fully opaque); any other value
+   * throws an IllegalArgumentException.
    */
   internal data class Arguments(
     override val postId: String,
@@ -45,7 +47,14 @@
     val imageId: String,
     val thumbnailWidth: Int,
     val thumbnailHeight: Int,
+    val backgroundAlpha: Float = 0.25f,
   ) : BaseArgs, Parcelable {
+    init {
+      require(backgroundAlpha in 0f..1f) {
+        "backgroundAlpha must be between 0 and 1, was $backgroundAlpha"
+      }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any reordering or new field
      * must change both methods; a null string at either readString throws a NullPointerException.
@@ -55,6 +64,7 @@
       ConversationOptions.CREATOR.createFromParcel(parcel),
       parcel.readString()!!, parcel.readInt(),
       parcel.readInt(),
+      parcel.readFloat(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +73,7 @@
       parcel.writeString(imageId)
       parcel.writeInt(thumbnailWidth)
       parcel.writeInt(thumbnailHeight)
+      parcel.writeFloat(backgroundAlpha)
     }
 
     override fun describeContents(): Int = 0
@@ -91,7 +102,7 @@
   private var _binding: LandazoCoreActivityFullScreenImageBinding? = null
   private val binding get() = _binding!!
   /**
-   * Parsed on first use in initFragment, so a missing extra throws there.
+   * Parsed on first use in setBackgroundColor, so a missing extra throws there.
    */
   private val args by lazy { getArguments() }
   private var isDarkMode: Boolean = false
@@ -126,8 +137,8 @@
   private fun getArguments(): Arguments = intent.extras?.getParcelableObject(ARGS, Arguments::class.java) ?: throw IllegalArgumentException("No arguments provided")
 
   /**
-   * Copies every launch field into the fragment's own Arguments and places the fragment in
-   * fragment_container.
+   * Copies the launch fields the fragment needs into its own Arguments and places the fragment in
+   * fragment_container. backgroundAlpha is left out, since the activity draws the background.
    */
   private fun initFragment() {
     val arguments = FullScreenImageFragment.Arguments(
@@ -146,26 +157,16 @@
   }
 
   /**
-   * Both branches use 25% alpha, picking the g2 color in dark mode and g1 otherwise.
+   * Applies the backgroundAlpha from the launch arguments in both modes, picking the g2 color in
+   * dark mode and g1 otherwise.
    */
   private fun setBackgroundColor() {
-    if (owManager.getTheme().isDarkModeEnabled(this)) {
-      binding.root.setBackgroundColor(
-        getColorWithAlpha(
-          this,
-          R.color.landazo_core_g2,
-          0.25f,
-        ),
-      )
+    val colorResId = if (owManager.getTheme().isDarkModeEnabled(this)) {
+      R.color.landazo_core_g2
     } else {
-      binding.root.setBackgroundColor(
-        getColorWithAlpha(
-          this,
-          R.color.landazo_core_g1,
-          0.25f,
-        ),
-      )
-    }
+      R.color.landazo_core_g1
+    }
+    binding.root.setBackgroundColor(getColorWithAlpha(this, colorResId, args.backgroundAlpha))
   }
 
   /**
